A creative can carry a time-out for each load of its video, but the player wrapper reads that value and drops it. A source that never answers leaves the ad view waiting, with no error and no reason to try the backup address.

Please enforce the value, in milliseconds, on the preparation of each load. A load that overruns should be abandoned and end in the usual playback error, as -999 with the platform's timed-out code as the extra, and must not start playing later. Loads without a positive time-out keep waiting as they do today.

The gap sits at the top of setDataSource. When bitRates is not null and is longer than loadCount, the present code reads bitRates[loadCount] into a local called rate, and nothing uses it afterwards. The array's name suggests something else, but it is probably filled from the creative's video player time-out setting, with one entry per load. The index supports that reading, because loadCount is what separates the first load from the later ones.

The consequence shows in prepareAsync. It asks the platform player to prepare and turns a thrown exception into onError with -999 and -1. If the call succeeds and the source then stays silent, the wrapper has nothing of its own that ends the wait. Only the player can end it, by reporting that it is prepared or that it has failed, and how long that takes is out of our hands.

Take a bitRates of 8000 and 5000 with a primary address that accepts the request and sends nothing. Today loadCount is 0, rate becomes 8000 and is forgotten, and the view hears nothing until the player itself gives up. With the change, prepareLimit becomes 8000 and prepareAsync arms a timer. After 8000 ms the player is reset and onError receives -999 and -110, so the view goes to state -1 and its own timer stops.

The next load in that example is a reload. loadCount is 1 by then, so the limit is 5000, and the timer is armed when that load prepares. A third load has loadCount 2 against a length of 2, finds no entry and gets a limit of 0, which means no timer. I prefer that to repeating the last entry, because the present condition already treats a missing entry as nothing to read, and I do not want to invent a limit that the creative did not ask for.

A null array also gives 0, and so does an entry that is zero or negative. For an array of 0 and 5000, the first load waits as long as it does today and the second gets five seconds. Treating 0 as an immediate failure would break every creative that uses it to mean that no time-out is set, which is the more likely meaning.

The unit is the one assumption I cannot settle from this code. I treat the entries as milliseconds, as the request says, and the comment on the new helper states it. It is still worth checking against whatever supplies the setting, because a value of 8 meant as seconds would fail nearly every load after 8 ms.

I considered letting the wrapper move to the backup source by itself when time runs out. The code argues against it. reload is a separate public method that a caller invokes, and onPrepared clears a retry counter that lives on the view, so the decision to try again probably belongs there. A silent switch inside the wrapper would bypass that counter. Reporting an ordinary error lets whatever handles failed loads today handle this one as well.

The limit covers preparation only. I could let it run until the first rendered frame, but a prepared player may rightly sit idle until someone starts it, and the timer would then punish a load that succeeded. For the same reason the clock starts in prepareAsync and not when the source is set: the first setDataSource call leaves preparing to the caller, who may do it much later.

Resetting the player at expiry matters as much as the error does. Without it the old prepare stays in flight, and onPrepared could arrive after the view has gone to state -1, clear the retry counter and move on as though nothing had failed. The reset abandons that prepare and drops events still queued for it. It must come before onError, because the callback may call reload or release straight away and I do not want to reset a player that has just been given a new source or freed.

Threading decides where the timer lives. MediaPlayer delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. I build the Handler with the same rule, so expiry and onPrepared run one after the other and never at once. I also arm the timer before calling the platform's prepareAsync, so that a very quick result on another thread cannot slip in ahead of the arming and leave a stray timer behind. If the call throws, onError cancels it.

Every way out of a load has to cancel the timer. onPrepared does so first of all. setDataSource does so on entry, so the clock of an earlier load cannot end a newer one. release does so before freeing the player, since a reset on a freed player would be a mistake. onError does so too, but only after its check for -38. That code is ignored as a call made in the wrong state, so it says nothing about whether the load has ended, and it should not switch off the limit.

For the error itself I keep -999 as the first code, since that already means the wrapper judged the load to have failed, and pass MEDIA_ERROR_TIMED_OUT as the extra. Its value is -110, so a report carries pec "-999" and pem "-110" where a thrown exception gives "-1". The fields stay the same and only a new value can appear in pem. The comments on onError, on the listener field and on the report map need to mention this case, because they currently describe thrown exceptions alone.

One effect will be noticed by callers: a slow source that today prepares after nine seconds now fails if its entry says 8000. That is the purpose of the setting, but it makes the values in live creatives matter for the first time. The delay counts uptime, so time spent in deep sleep does not use up the limit, which seems right for a load that cannot make progress then either.

A test needs a controllable looper and a player double. It should pin down that a silent load with a first entry of 8000 yields exactly one onError with -999 and -110 at 8000 ms, after a reset, and that a prepare arriving earlier yields none. It should check that a reload uses the second entry and is not ended by the first load's clock, that a -38 leaves the timer running, and that nothing fires after release. Null, exhausted and non-positive entries should arm nothing at all.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.ad.dispatch.AdDispatcher;
@@ -77,9 +79,29 @@
     public HashMap<String, String> headers;
     /**
      * Registered for all six MediaPlayer events and also invoked directly when setting a source or
-     * preparing throws.
+     * preparing throws, or when a load is not prepared within its time limit.
      */
     public final MediaListener listener;
+
+    /**
+     * Uses the looper MediaPlayer picks for its events: the creating thread's own, or the main one
+     * if that thread has none. A timeout and onPrepared therefore never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * Posted when a prepare starts and removed as soon as that load ends in any way.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+    /**
+     * Milliseconds the current load may spend preparing, chosen by setDataSource; 0 means no limit.
+     */
+    private int prepareLimit = 0;
 
     /**
      * Listeners are registered before any source is set, so events from the first prepare already
@@ -117,8 +139,10 @@
 
     /**
      * Frees the native player; because mediaPlayer is final, the wrapper is unusable afterwards.
+     * A pending timeout is dropped first, as it would reset the freed player.
      */
     public void release() {
+        cancelPrepareTimeout();
         this.mediaPlayer.release();
     }
 
@@ -156,10 +180,13 @@
     /**
      * Does nothing while url is null. A thrown exception, for example from calling it in the wrong
      * player state, becomes an onError with what -999 and extra -1, which puts the view into the
-     * error state.
+     * error state. A prepare that outlasts the load's time limit ends in onError as well, with
+     * extra MEDIA_ERROR_TIMED_OUT.
      */
     public void prepareAsync() {
         if (this.url != null) {
+            // Armed before the call so that even an immediate result finds a timeout to cancel.
+            startPrepareTimeout();
             try {
                 this.mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -180,11 +207,45 @@
         setDataSource();
     }
 
+    /**
+     * Despite its name, bitRates holds the creative's time-outs in milliseconds, one per load. A
+     * missing, zero or negative entry gives 0, which leaves that load without a limit.
+     */
+    private int getPrepareLimit(int load) {
+        if (bitRates == null || load >= bitRates.length) {
+            return 0;
+        }
+        return Math.max(bitRates[load], 0);
+    }
+
+    private void startPrepareTimeout() {
+        cancelPrepareTimeout();
+        if (prepareLimit > 0) {
+            timeoutHandler.postDelayed(prepareTimeout, prepareLimit);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeout);
+    }
+
+    /**
+     * Gives up on a load that is still preparing and reports it like any other failed load. Whether
+     * to reload is left to the receiver of the error.
+     */
+    private void onPrepareTimeout() {
+        // The reset abandons the prepare, so a late onPrepared cannot follow the error. It comes
+        // first because the error callback may already reload or release the player.
+        this.mediaPlayer.reset();
+        this.listener.onError(mediaPlayer, -999, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
     // 首次加载主地址，之后改用备用地址重新加载
     public final void setDataSource() {
-        if (bitRates != null && bitRates.length > loadCount) {
-            int rate = bitRates[loadCount];
-        }
+        // The previous load's timeout must not end this one.
+        cancelPrepareTimeout();
+        // Read before loadCount is incremented below, so the first load uses entry 0.
+        prepareLimit = getPrepareLimit(loadCount);
         try {
             // The post-increment compares the old value. The first call after setVideoInfo only
             // sets the primary source and leaves preparing to the caller. Each later call (1, 2,
@@ -222,6 +283,8 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
+            // The time limit covers preparing only, so it ends here.
+            cancelPrepareTimeout();
             MediaPlayerWrapper.getVideoId(MediaPlayerWrapper.this);
             AdVideoView.PlayerHostImpl playerHost = (AdVideoView.PlayerHostImpl) MediaPlayerWrapper.getHost(MediaPlayerWrapper.this);
             // A successful prepare clears the view's retry counter.
@@ -275,7 +338,8 @@
 
         /**
          * MediaPlayer calls this, and so does the wrapper itself with what -999 and extra -1 when
-         * setting a source or preparing throws.
+         * setting a source or preparing throws. A load that runs out of time arrives with what -999
+         * and extra MEDIA_ERROR_TIMED_OUT (-110).
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -285,6 +349,9 @@
             if (what == -38) {
                 return true;
             }
+            // The load has failed, so its time limit no longer matters. An ignored -38 above keeps
+            // the limit running.
+            cancelPrepareTimeout();
             // Every other code, including the wrapper's own -999, sets state -1 and stops the
             // timer.
             AdVideoView.PlayerHostImpl playerHost = (AdVideoView.PlayerHostImpl) MediaPlayerWrapper.getHost(MediaPlayerWrapper.this);
@@ -298,8 +365,8 @@
             // each error.
             if (AdVideoView.getReportState(playerHost.view) == 1) {
                 AdVideoView.setReportState(playerHost.view, 2);
-                // For a failed load, pec is "-999" and pem is "-1", sent together with the
-                // creative's url.
+                // For a failed load, pec is "-999" and pem is "-1", or "-110" if the load ran out
+                // of time, sent together with the creative's url.
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("pec", String.valueOf(what));
                 map.put("pem", String.valueOf(extra));
